Dropping a dragged cart row often puts it in the wrong place. Released below another item's children, it lands between that item and its children. Released just below a parent row, it jumps to the top, and released among its own children, it can slide past unrelated items. A child dragged among its siblings always returns to first place.

A dropped item and its children should stay where the user released them, below the whole set of rows above and never inside another item's set. A child moved among its siblings should keep its new place. Drops between plain items must behave as they do today.

The drop handling has already gathered the dragged rows into `group` and the remaining rows into `others` when it reaches the lines I care about. What is left is one decision: at which index of `others` the gathered rows go back in. The present lines make that decision from the single row above the drop index, reduce that row to a cart item id, and then search `others` for a displayed item carrying that id. Each of those steps loses something the user can see.

The first loss is the extent of the neighbour. If the row above is a child, its parent cart id is used, and the search stops at the displayed item with that id. `insertAt` then becomes one past the parent, not one past the last child. The group is therefore pushed between another item and its children, which is the very separation this reorder tries to prevent for the dragged item.

A concrete case shows how easily this happens. Take rows with ids 5, 51, 52 and 7, where 51 and 52 are children of 5, and let 7 be picked up and released at index 3 without moving. The row above is 52, so `previousId` is 5, the match is at position 0, and `insertAt` is 1. The result is 5, 7, 51, 52. A drag that changes nothing still scrambles the list.

The second loss is the parent row kind. `previousId` is computed for a `CartParentItemFields` row as well, but the search only accepts a `CartDispItemFields` candidate. When the neighbour's id belongs to a parent row and no displayed item shares it, the loop runs out, `indexOf` becomes -1 and the group goes to the front of the cart. The same happens below a child whose parent has no displayed row in `others`.

The third problem is a mix of two index spaces. When `previousId` equals the dragged item's own id, the block leaves `indexOf` untouched. That value is a position in the full list, yet the next line uses it as a position in `others`, which is shorter by the size of the group. With rows 1, 71, 7, 72, 2, where 71 and 72 are children of 7 and 7 is dropped at index 2, `others` is 1, 2. `insertAt` becomes 3, which is past the end, so the group is appended and the cart reads 1, 2, 7, 71, 72. The user moved 7 by one row within its own set and it jumped over item 2.

All three come from translating a row to an id and then back to a different row. I prefer to keep hold of the row itself. The nearest row above the drop that is not being dragged is by construction one of the rows in `others`, so its index there can be asked for directly, and the position is exact before any grouping rule is applied. I call that row the anchor.

Finding it means walking upwards from the drop index and skipping whatever is in `group`. That takes care of the third problem without a special case: rows travelling with the dragged item simply do not count as neighbours. If the walk runs off the top, everything above was part of the group, or there was nothing above, and the right answer is index 0. The present code reaches the front only when there is no row above at all or when the search fails.

From the anchor, the insertion point moves down while the following rows in `others` have the same group id, meaning the parent cart id if there is one and the row's own id otherwise. I could instead look for the last row anywhere with that id, but that would fling the group far from the drop if a child has been separated from its parent. Walking only the adjacent run keeps the result next to where the finger was lifted. For the first example the anchor is 52, the index after it is 3, there is nothing further, and the result is 5, 51, 52, 7. For the second, the walk skips 71, settles on 1, stops before 2 and gives 1, 7, 71, 72, 2.

That rule alone would be wrong for one kind of drag. If the dragged row is itself a child and the anchor belongs to the same parent, moving to the end of the run would always send it last, just as the present code always sends it first. Take 5, 52, 51, 53 after 51 has been dragged below 52, all three being children of 5. Today the search finds 5 and restores 5, 51, 52, 53. In that situation I want the index right after the anchor, which gives 5, 52, 51, 53. So the decision also needs the dragged item's own parent cart id, which may be null for a top-level item.

The group id rule is now needed for more than one row, so it deserves to exist once, outside the branch. It keeps the two known row kinds and still throws `NoWhenBranchMatchedException` for anything else, as the present lines do for the row above. The position search also reads better as a separate private static method, since it depends only on the lists, the drop index and the parent id, and touches neither the view model nor the receiver. It also removes the labelled block, whose effect on `indexOf` is hard to follow.

With that in place the `position` counter at the start of the case has no remaining job and goes away. `indexOf` is no longer overwritten halfway through, so it keeps a single meaning. The comments describing how it was reused have to go with the block, and the header comment should say that another item's rows are not split either. The insertion that follows can stay as it is: the new index never exceeds the size of `others`, and an index equal to the size still takes the appending path.

For plain items nothing shifts. With `others` holding 1, 2 and 3 and the row above being 2, the present search finds position 1 and inserts at 2. The anchor approach finds 2 at index 1, starts at 2, sees that 3 has a different group id and stops there. A drop at index 0 still goes to the front. Cost is not a concern, as this runs once per drop over a cart-sized list.

Two assumptions deserve a check. The upward walk reads rows straight from `itemsHolder`, so the drop index has to be valid for that list; the enclosing condition probably ensures this already. The walk also relies on `contains` and `indexOf` treating rows as equal in a sensible way. The neighbouring `copyList.remove(entry)` leans on the same equality, so I am comfortable with it.

`CartViewModelTest` already builds this handler for `onItemAction` with case 15 and drives it through `invoke`, so drop cases fit there. They should pin the resulting order for an untouched release below someone else's children, a release in the middle of another item's set, one directly under a parent row, one among the item's own children both at the top of the cart and further down, and a child moved between siblings. A plain three-item drop and a drop at index 0 should be kept beside them to hold today's order.

@@ -4,7 +4,8 @@
  * expects and forwards the call, so a mismatched receiver or argument fails with
  * ClassCastException. The largest case handles cart list actions. These are expanding rows,
  * opening product pages, removing, checking, describing and basis lookups, plus a drag-and-drop
- * reorder that keeps a cart item together with its child rows. Every case returns Unit.
+ * reorder that keeps a cart item together with its child rows and never drops it between the rows
+ * of another item. Every case returns Unit.
  */
 package app.customer.ui;
 
@@ -215,7 +216,6 @@
                 // none of the listed types does nothing and still returns Unit.
                 boolean isEntryRoute = action instanceof EntryRoute;
                 CartDispItemFields dispFields = null;
-                int position = 0;
                 // For a tap on a row, a parent row toggles its expanded state. A displayed item
                 // either shows its details, is ignored, or opens its product page. Any other model
                 // type throws NoWhenBranchMatchedException.
@@ -350,69 +350,12 @@
                                     ArrayList copyList = SortUtil.copyList(group);
                                     copyList.remove(entry);
                                     copyList.add(0, entry);
-                                    // The row just above the drop index in itemsHolder decides
-                                    // where the group lands. At index 0 there is no such row.
-                                    UniqueId previous = (UniqueId) SortUtil.getOrNull(itemsHolder, indexOf - 1);
-                                    CartItemModel previousModel;
-                                    if (previous != null) {
-                                        previousModel = (CartItemModel) previous.value;
-                                    } else {
-                                        previousModel = null;
-                                    }
-                                    // Cart item id of the group that precedes the drop position
-                                    Long previousId;
-                                    // A child row counts as part of its parent's group, so its
-                                    // parent cart id is used. A top-level row or a parent row uses
-                                    // its own id.
-                                    if (previousModel == null) {
-                                        previousId = null;
-                                    } else if (previousModel instanceof CartDispItemFields) {
-                                        CartDispItem previousItem = ((CartDispItemFields) previousModel).item;
-                                        Long parentCartId = previousItem.getParentCartId();
-                                        previousId = parentCartId != null ? parentCartId.longValue() : previousItem.getCartItemId();
-                                    } else {
-                                        if (!(previousModel instanceof CartParentItemFields)) {
-                                            throw new NoWhenBranchMatchedException();
-                                        }
-                                        previousId = ((CartParentItemFields) previousModel).parentItem.getCartItemId();
-                                    }
-                                    // After this block, indexOf is the position in others after
-                                    // which the group is inserted. With no row above, it is -1 and
-                                    // the group goes to the front. When the row above belongs to
-                                    // the dragged group, indexOf keeps its earlier value.
-                                    // Otherwise others is searched for a displayed item with that
-                                    // id; only displayed items can match, and if none does,
-                                    // indexOf is -1.
-                                    findTarget: {
-                                        if (previousId != null) {
-                                            long cartItemId = cartDispItem.getCartItemId();
-                                            if (previousId.longValue() != cartItemId) {
-                                                int remaining = others.size();
-                                                // position counts the rows of others checked so far
-                                                // and ends as the index of the match.
-                                                int next = 0;
-                                                while (next < remaining) {
-                                                    Object element = others.get(next);
-                                                    next++;
-                                                    CartItemModel candidate = (CartItemModel) ((UniqueId) element).value;
-                                                    if (candidate instanceof CartDispItemFields
-                                                            && ((CartDispItemFields) candidate).item.getCartItemId() == previousId.longValue()) {
-                                                        indexOf = position;
-                                                        break findTarget;
-                                                    }
-                                                    position++;
-                                                }
-                                                indexOf = -1;
-                                            }
-                                        } else {
-                                            indexOf = -1;
-                                        }
-                                    }
-                                    // Example: others holds ids 1, 2 and 3, and the row above has
-                                    // id 2, found at position 1. So insertAt is 2 and the group
-                                    // goes between 2 and 3. An insertAt at or past the end appends
-                                    // the group.
-                                    int insertAt = indexOf + 1;
+                                    // The rows above the drop index in itemsHolder decide where
+                                    // the group lands in others. Example: others holds ids 1, 2
+                                    // and 3, and the row above has id 2. So insertAt is 2 and the
+                                    // group goes between 2 and 3. If 3 is a child of 2, insertAt
+                                    // is 3 instead and the group is appended.
+                                    int insertAt = findInsertIndex(itemsHolder, indexOf, group, others, cartDispItem.getParentCartId());
                                     ArrayList reordered = SortUtil.copyList(others);
                                     if (insertAt >= reordered.size()) {
                                         reordered.addAll(copyList);
@@ -571,4 +514,52 @@
         // This is the shared result for every case that breaks.
         return Unit.INSTANCE;
     }
+
+    /**
+     * Returns the index in others at which the dragged group is inserted, from 0 to others.size().
+     * rows is the full list, dropIndex is the dragged entry's position in it, and draggedParentId
+     * is the parent cart id of the dragged item, or null for a top-level item.
+     */
+    private static int findInsertIndex(List rows, int dropIndex, List group, List others, Long draggedParentId) {
+        // Rows that move with the dragged item say nothing about where it was dropped, so the
+        // nearest row above that stays in place is used as the anchor.
+        int above = dropIndex - 1;
+        while (above >= 0 && group.contains(rows.get(above))) {
+            above--;
+        }
+        if (above < 0) {
+            return 0;
+        }
+        Object anchor = rows.get(above);
+        long anchorGroupId = groupIdOf(anchor);
+        int insertAt = others.indexOf(anchor) + 1;
+        // A child dropped among its siblings stays directly below the row it was dropped under.
+        if (draggedParentId != null && draggedParentId.longValue() == anchorGroupId) {
+            return insertAt;
+        }
+        // Any other drop goes below the remaining rows of the anchor's group, so that the group is
+        // not split.
+        while (insertAt < others.size() && groupIdOf(others.get(insertAt)) == anchorGroupId) {
+            insertAt++;
+        }
+        return insertAt;
+    }
+
+    /**
+     * Returns the cart item id that a row is grouped under. A child row counts as part of its
+     * parent's group, so its parent cart id is used. A top-level row or a parent row uses its own
+     * id.
+     */
+    private static long groupIdOf(Object row) {
+        CartItemModel model = (CartItemModel) ((UniqueId) row).value;
+        if (model instanceof CartDispItemFields) {
+            CartDispItem item = ((CartDispItemFields) model).item;
+            Long parentCartId = item.getParentCartId();
+            return parentCartId != null ? parentCartId.longValue() : item.getCartItemId();
+        }
+        if (!(model instanceof CartParentItemFields)) {
+            throw new NoWhenBranchMatchedException();
+        }
+        return ((CartParentItemFields) model).parentItem.getCartItemId();
+    }
 }
